The screen activity listens for screen-on and screen-off broadcasts when it is created, but throws them away, and after a stop and resume it no longer listens for them at all. Anyone holding the activity therefore cannot tell whether the display went off or on while it was listening. We want it to keep separate running counts of screen-off and screen-on broadcasts, plus the time of the latest one, readable like the existing public state. This must work equally after the first creation and after any later resume. Handling of the custom broadcast should stay as it is.

The receiver built in onCreate is registered with a filter of three actions: the custom one, ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Its onReceive, however, has a single branch, which compares the action with ACTION_CUSTOM_KEY. A screen broadcast passes the filter, fails that comparison and leaves no trace. The activity asks the system for these events and then makes no use of them, so the gap is in the handling and not in the wish to hear them.

There is a second half to the problem. When onResume finds receiverRegistered false and screenReceiver not null, it builds a new filter that holds only the custom action. From then on the system has no reason to deliver screen events to this receiver. If I only taught onReceive to count, the counts would work during the first visible stretch and then silently stop growing, which is worse than having no counts, because the numbers would look plausible.

So the two registrations have to agree. I could copy the two addAction calls into onResume, but duplicated filters can drift apart, and the two here already differ. A small private method, createReceiverFilter, that returns a fresh IntentFilter with all three actions gives both places one definition. I prefer building a new filter each time to keeping one in a field: it is cheap, and it adds no further state to a class whose lifecycle already depends on a flag and a nullable receiver.

For what is recorded, I want three public fields beside receiverRegistered: screenOffCount, screenOnCount and lastScreenEventAtMillis. Public fields are the way this class already exposes such state, so accessors would look foreign here. The counters are long and start at 0. The timestamp also starts at 0, which reads as "nothing heard yet", and it is taken from System.currentTimeMillis when the broadcast is handled.

I considered adding up how long the screen stays off, since that sounds more useful than counts. It would need every off event to be paired with an on event, and that is not dependable here. The comments around the registration say the receiver is registered again in onResume after onStop, and a display that goes dark usually stops the activity too. The on event can then easily fall in a period without a registration. A duration built on such pairs would sometimes be badly wrong, while a count of what was actually heard is always true to its description.

The same point limits the counts, and the field comments should say so. They cover broadcasts delivered while the receiver is registered, not every change of the display, and the off and on numbers need not match. An off event may arrive before the activity has stopped or may miss the registration, depending on timing. I do not want to keep the receiver registered for longer to close that gap, because that would change when the activity listens, and the custom broadcast would be affected as well.

Take a concrete case. The activity has just been created and an ACTION_SCREEN_OFF broadcast arrives. Under the present lines onReceive compares that action with "ACTION_CUSTOM_RANDOM", gets false and returns. Under the new lines the second branch matches, screenOffCount goes from 0 to 1, screenOnCount stays 0 and lastScreenEventAtMillis takes the current time. Now suppose the receiver has been unregistered and onResume registers it again, and an ACTION_SCREEN_ON follows. Today the filter in onResume holds only the custom action, so onReceive is not even called. With the shared filter it is called, and screenOnCount becomes 1.

The custom branch must come out the same. With the custom action and an extra of "abc" it still reads the extra and builds "Received broadcast: abc", and neither the counts nor the timestamp move. The present null check on the intent also has to survive the restructuring. I read the action once into a local that is null when the intent is null. Each comparison calls equals on a constant, so a null action matches nothing and falls through all three branches.

Several comments become false with this and have to change along with the code: the one in onReceive saying that screen broadcasts are ignored, the one in onCreate saying that the two system actions are added only there, and the one in onResume saying that the receiver hears just the custom action after a stop and resume. The conditions around the registration calls and the places where receiverRegistered is set to true stay as they are, so the receiver is registered exactly as often as before.

A test should call onReceive on screenReceiver with each of the three actions, with a null intent and with an unrelated action, and check both counts and the timestamp after each call. The case most worth pinning down is the second registration: create, stop, resume, then deliver a screen-off and a screen-on broadcast through the system and expect each count to rise by one. That test fails if the filter in onResume ever lacks either screen action again. The timestamp is wall-clock time, so a test should compare it with times taken before and after the call and not with a fixed value.

@@ -79,6 +79,22 @@
      * registered throws IllegalArgumentException, which this flag prevents.
      */
     public boolean receiverRegistered = false; // track if receiver registered
+    /**
+     * Number of screen-off broadcasts heard by this instance. Only broadcasts delivered while
+     * screenReceiver is registered are counted, so this can be lower than the number of times the
+     * display really went off, and it need not match screenOnCount.
+     */
+    public long screenOffCount = 0; // counts screen-off broadcasts
+    /**
+     * Number of screen-on broadcasts heard by this instance, with the same limit as
+     * screenOffCount.
+     */
+    public long screenOnCount = 0; // counts screen-on broadcasts
+    /**
+     * Wall-clock time at which the latest screen-on or screen-off broadcast was handled, or 0 if
+     * none has been heard yet.
+     */
+    public long lastScreenEventAtMillis = 0; // records latest screen event
 
     /**
      * Always prints 60: for i from 0 to 3 the inner sum is i times (0+1+2+3+4) = 10i, and 10 times
@@ -139,22 +155,23 @@
         screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The filter also admits screen-on and screen-off broadcasts, but they fail this
-                // action check and are ignored; the null check guards against a null intent.
-                if (intent != null && ACTION_CUSTOM_KEY.equals(intent.getAction())) {
+                // A null intent gives a null action, which matches none of the branches below.
+                String action = intent != null ? intent.getAction() : null;
+                if (ACTION_CUSTOM_KEY.equals(action)) {
                     String extra = intent.getStringExtra(EXTRA_DATA_KEY); // get extra
                     String msgReceiver = "Received broadcast: " + extra; // message
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    screenOffCount++;
+                    lastScreenEventAtMillis = System.currentTimeMillis();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    screenOnCount++;
+                    lastScreenEventAtMillis = System.currentTimeMillis();
                 }
             }
         };
 
-        // Register receiver with filter
-        IntentFilter filter = new IntentFilter(ACTION_CUSTOM_KEY);
-        // These two system actions are added only here, so after onStop and onResume re-register
-        // the receiver, it no longer receives them.
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(screenReceiver, filter);
+        // Register receiver with the same filter that onResume uses
+        registerReceiver(screenReceiver, createReceiverFilter());
         // Set after registration so that onResume, which runs right after onCreate and onStart,
         // does not register the receiver a second time.
         receiverRegistered = true; // mark registered
@@ -203,10 +220,9 @@
         printSetSize();
         // Re-register receiver if not already
         if (!receiverRegistered && screenReceiver != null) {
-            // The new filter holds only the custom action, so after a stop/resume cycle the
-            // receiver hears just that action.
-            IntentFilter refilter = new IntentFilter(ACTION_CUSTOM_KEY);
-            registerReceiver(screenReceiver, refilter);
+            // Same filter as in onCreate, so the screen events are still counted after a
+            // stop/resume cycle.
+            registerReceiver(screenReceiver, createReceiverFilter());
             receiverRegistered = true;
         }
     }
@@ -228,6 +244,16 @@
             unregisterReceiver(screenReceiver);
             receiverRegistered = false;
         }
+    }
+    /**
+     * Builds the filter for every registration of screenReceiver, so that the one in onCreate and
+     * the later ones in onResume always listen for the same actions.
+     */
+    private IntentFilter createReceiverFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_CUSTOM_KEY);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        return filter;
     }
     public void printListSize(long value) {
         // Create a list of integers
